The launch screen's startup code repeats itself, which makes it harder to follow than its job requires. The hand-off to intentSwitch followed by closing the screen is spelled out in four places. The cached phone and password are each read twice in one pass, and the code that stores the login result and the configuration is wrapped in scopes that force a labelled activity reference on every call. Please simplify this so each step is stated once and reads plainly. Navigation, cached keys and values, and the login request must stay exactly as they are.

The launch screen has to decide where the user goes, and most of its length comes from saying the same few things again. The pair intentSwitch(this) and finish() occurs four times: for a blank cached phone, for a blank cached password, for a null login result, and for a null dictionary result with no stored configuration. These are one decision, namely to give up on the silent login and close this screen. Nothing in the code says so, and a reader has to compare the four copies to find out that they match.

The risk in that repetition is specific to this screen. If somebody adds a fifth way out and writes intentSwitch(this) without finish(), the launch screen stays open underneath whatever intentSwitch starts. Keeping the two calls together in a private switchAndFinish() makes that mistake harder to make. It also leaves each call site with only its own extra work, such as hiding the loading view or returning.

The two blank checks are the clearest case. Today the phone is tested with isNullOrBlank(), then the password is read and tested the same way, and both bodies are identical down to the return. The comment above them already describes a single rule: both values are needed, and if either is blank the screen hands over. One condition joined with || states that rule directly, so the comment fits the code better than it does now.

Take a cached phone of "13800000000" and a cached password of "". At present the first check passes, the second one matches, intentSwitch runs, the screen finishes and initView returns. With the joined condition, the left side is false and the right side is true, so the same two calls run in the same order and initView returns. If the phone is "   ", the left side is already true and the result is again the hand-over.

There is one small difference in that second example. Today the password is not read from the cache at all when the phone is blank, whereas the new lines read both values before testing. getLocalCache takes a key and a default and is used here as a plain read, so this is probably one extra lookup with no visible effect. I could nest the second read inside the condition to avoid it, but then the value would not be available for the request afterwards, and that is where I want to use it.

The request map currently calls getLocalCache again for USER_PHONE_KEY and USER_PASSWORD_KEY, although both values are already held in userPhone and userPsw. Using the locals means that what was checked is also what is sent. For a phone of "13800000000" and a password of "abc", the map holds "userName" and "password" with those same two values before and after. The "type" entry still comes from Constant.loginType. The key names stay untouched because the server depends on them.

The block that stores the login result has a different kind of repetition. It uses run on it.data and again on loginArea, so inside it this means the response data, then the user record, and never the activity. That is why every localCache call has to spell out this@MainActivity. It also means that this.token and this.phone refer to different objects only a few lines apart, which is easy to misread.

I replace both run calls with let and name the parameters data and user. Inside let, this is still the activity, so localCache(this, ...) has the form that other calls on this screen already use, and data.token and user.phone say whose property is read. The safe calls remain, so a null data skips the whole block and a null loginArea skips only the user part, after the token has been stored. The order of assignments and cache writes is unchanged, which matters because several writes read back the Constant field set just before them.

I considered moving the user part into its own function that takes the record. That function would need the declared type of loginArea in its signature, and these lines never name that type, so I would be adding a dependency only to move code about. I also considered a small wrapper around localCache that supplies the activity. It would have to fix one parameter type for values such as Constant.loginId and user.password, which probably do not all share a type. Naming the receivers removes the noise without either problem.

The adcode condition needs care because it combines two tests. With loginType "2" and an adcode of "330100", Constant.adCode is set and ADCODE_KEY is written. With loginType "3" and the same adcode, neither happens. The condition keeps its != "3" and its !isNullOrEmpty(), with only the receiver named. The comment //adcode stands twice around that condition, and one is enough. The write of USER_KEY also fits on one line once the label is gone.

In intentMain, configStr.run wraps the whole body, yet nothing inside uses the string as a receiver: configStr is still written by name wherever it is needed. The wrapper only adds a level of indentation and again forces the labelled activity. I remove it and keep the statements in order, so the raw string is still cached before it is parsed. The entity!! stays as well, because changing how unparsable text is treated would be a change of behaviour and not a simplification.

The when on Constant.loginType keeps its three branches. A value of "1" opens AreaMainActivity, "2" opens CustomerMainActivity and "3" opens EnterpriseMainActivity. An empty loginType opens nothing, and finish() still runs after the when, as it does today. In the dictionary observer only the hand-over pair is replaced. A non-empty stored config still goes to intentMain, and an empty one still leads to intentSwitch and finish.

No caller has to change. The screen is launched in tests through Robolectric, and one of them follows it from setup to Login2Activity, so the hand-over must keep starting whatever it starts now. The new function is private, and initView, getViewBinding and createViewModel keep their signatures.

A test for this should pin the outcomes rather than the structure. With a blank phone, and separately with a blank password, no login request should go out, the hand-over should start and the activity should be finishing. With both values present, the request should carry exactly the cached phone and password. For a successful login, it is worth checking that ADCODE_KEY is written for loginType "2" and skipped for "3", and that the cached password equals the one in the returned record. Those checks would hold against the present lines as well, which is what a refactoring should allow.

@@ -64,15 +64,9 @@
             val userPhone = getLocalCache(this, Constant.USER_PHONE_KEY, "")
             // Re-login needs both a cached phone and a cached password; if either is blank,
             // intentSwitch takes over and this screen closes.
-            if (userPhone.isNullOrBlank()) {
-                intentSwitch(this)
-                finish()
-                return
-            }
             val userPsw = getLocalCache(this, Constant.USER_PASSWORD_KEY, "")
-            if (userPsw.isNullOrBlank()) {
-                intentSwitch(this)
-                finish()
+            if (userPhone.isNullOrBlank() || userPsw.isNullOrBlank()) {
+                switchAndFinish()
                 return
             }
             // The loading view stays up until stringData answers, because the login observer hides
@@ -80,53 +74,47 @@
             loading(this, true)
             Constant.loginType = getLocalCache(this, Constant.USER_TYPE_KEY, "")
             val map = HashMap<String, Any>()
-            map["userName"] = getLocalCache(this, Constant.USER_PHONE_KEY, "")
-            map["password"] = getLocalCache(this, Constant.USER_PASSWORD_KEY, "")
+            map["userName"] = userPhone
+            map["password"] = userPsw
             map["type"] = Constant.loginType
             mViewModel.login(map.toRequestBody())
             // A null login result is not retried; loading is hidden and intentSwitch takes over.
             mViewModel.loginData.observe(this) {
                 if (it == null) {
                     loading(this, false)
-                    intentSwitch(this)
-                    finish()
+                    switchAndFinish()
                     return@observe
                 }
                 // If data or loginArea is null, nothing is cached here, yet the cached type is
                 // still rewritten and the dictionary is still requested.
-                it.data?.run {
-                    Constant.TOKEN = this.token.getDes()
-                    localCache(this@MainActivity, Constant.TOKEN_KEY, Constant.TOKEN)
-                    this.loginArea?.run {
+                it.data?.let { data ->
+                    Constant.TOKEN = data.token.getDes()
+                    localCache(this, Constant.TOKEN_KEY, Constant.TOKEN)
+                    data.loginArea?.let { user ->
                         //登录id
-                        Constant.loginId = this.id
-                        localCache(this@MainActivity, Constant.LOGIN_ID_KEY, Constant.loginId)
+                        Constant.loginId = user.id
+                        localCache(this, Constant.LOGIN_ID_KEY, Constant.loginId)
                         //联系电话
-                        Constant.userPhone = this.phone
+                        Constant.userPhone = user.phone
                         //区域id
-                        Constant.userAreaId = this.userareaid.getDes()
-                        localCache(this@MainActivity, Constant.USER_AREA_ID_KEY, Constant.userAreaId)
-                        localCache(this@MainActivity, Constant.USER_PHONE_KEY, this.phone)
-                        localCache(this@MainActivity, Constant.USER_PASSWORD_KEY, this.password)
+                        Constant.userAreaId = user.userareaid.getDes()
+                        localCache(this, Constant.USER_AREA_ID_KEY, Constant.userAreaId)
+                        localCache(this, Constant.USER_PHONE_KEY, user.phone)
+                        localCache(this, Constant.USER_PASSWORD_KEY, user.password)
                         //即时通讯账号
-                        Constant.imAccount = this.imusername.getDes()
-                        Constant.imPsw = this.hxpassword.getDes()
+                        Constant.imAccount = user.imusername.getDes()
+                        Constant.imPsw = user.hxpassword.getDes()
                         //账号到期时间
-                        Constant.useendTime = this.useendtime.getDes()
-                        localCache(this@MainActivity, Constant.USEENDTIME_KEY, Constant.useendTime)
+                        Constant.useendTime = user.useendtime.getDes()
+                        localCache(this, Constant.USEENDTIME_KEY, Constant.useendTime)
                         //adcode
-                        if (Constant.loginType != "3" && !this.adcode.isNullOrEmpty()) {
-                            //adcode
-                            Constant.adCode = this.adcode
-                            localCache(this@MainActivity, Constant.ADCODE_KEY, Constant.adCode)
+                        if (Constant.loginType != "3" && !user.adcode.isNullOrEmpty()) {
+                            Constant.adCode = user.adcode
+                            localCache(this, Constant.ADCODE_KEY, Constant.adCode)
                         }
                         //全局表示用户信息
-                        Constant.userInfo = this
-                        localCache(
-                            this@MainActivity,
-                            Constant.USER_KEY,
-                            Constant.userInfo.gsonToString()
-                        )
+                        Constant.userInfo = user
+                        localCache(this, Constant.USER_KEY, Constant.userInfo.gsonToString())
                     }
                 }
                 localCache(this, Constant.USER_TYPE_KEY, Constant.loginType)
@@ -142,8 +130,7 @@
                     if (config.isNotEmpty()) {
                         intentMain(config)
                     } else {
-                        intentSwitch(this)
-                        finish()
+                        switchAndFinish()
                     }
                     return@observe
                 }
@@ -160,21 +147,27 @@
         // Caching the raw string first makes it the fallback for a later null dictionary response;
         // the string is then parsed with ConfigDetailEntity, and its detail is kept in
         // Constant.configData.
-        configStr.run {
-            localCache(this@MainActivity, Constant.CONFIG_KEY, configStr)
-            val entity = configStr.gsonToBean(ConfigDetailEntity::class.java)
-            Constant.configData = entity!!.detail
-            // Any loginType other than "1", "2" or "3", such as an empty cached value, starts no
-            // activity, but finish still closes this screen.
-            when (Constant.loginType) {
-                //区级
-                "1" -> setIntent(this@MainActivity, AreaMainActivity::class.java)
-                //村级
-                "2" -> setIntent(this@MainActivity, CustomerMainActivity::class.java)
-                //商家
-                "3" -> setIntent(this@MainActivity, EnterpriseMainActivity::class.java)
-            }
-            finish()
+        localCache(this, Constant.CONFIG_KEY, configStr)
+        val entity = configStr.gsonToBean(ConfigDetailEntity::class.java)
+        Constant.configData = entity!!.detail
+        // Any loginType other than "1", "2" or "3", such as an empty cached value, starts no
+        // activity, but finish still closes this screen.
+        when (Constant.loginType) {
+            //区级
+            "1" -> setIntent(this, AreaMainActivity::class.java)
+            //村级
+            "2" -> setIntent(this, CustomerMainActivity::class.java)
+            //商家
+            "3" -> setIntent(this, EnterpriseMainActivity::class.java)
         }
+        finish()
+    }
+
+    /**
+     * 无法静默登录时，调用intentSwitch并关闭当前页
+     */
+    private fun switchAndFinish() {
+        intentSwitch(this)
+        finish()
     }
 }
